The coupon popup's ten-second countdown never stops, even when the user cannot act. If a claim is still waiting for its answer when time runs out, the popup closes and the claim result is never shown. If the user is sent away to log in, the seconds run out behind the other screen and there is no popup left to tap again. The countdown should stand still while a claim is in flight and while the popup is not in the foreground, then carry on from the time that was left. An undisturbed popup should still close after ten seconds.

The popup closes itself through countDownTimer, a CountDownTimer built once with 10000 ms and a 1000 ms tick. onTick writes the whole seconds left into countdownText, and onFinish calls dismiss. Both check canUpdateUi first, and that is the only condition. Nothing there looks at receiving, and nothing looks at whether the user can see the popup at all.

That matters most around a claim. The request sets receiving to true and then waits for the server, while the timer goes on. If the time runs out first, onFinish dismisses the dialog. When the answer comes, onSuccess clears the flag and then asks canUpdateUi, which is probably false by then, so the whole block that reports the result is skipped. The user has claimed a coupon, or been refused one, and sees neither.

Take a tap with 1400 ms left and a server that needs 2000 ms. Under the present lines the popup closes 1400 ms after the tap, and the answer arrives 600 ms later to a dialog that is gone. With the countdown held, the 1400 ms are kept aside at the tap. The answer finds the popup still open and updates it, and the countdown goes on with 1400 ms. Its first tick shows 1, and the popup closes about 1.4 seconds after the answer.

The error path has a milder form of the same trouble. onError shows its toast without a UI check, so the message does appear. But the flag is cleared there so that the user can retry, and a retry needs a popup to tap. Once the timer has closed it, the toast describes a failure that the user can no longer do anything about.

The second case is leaving the popup. A logged-out user who taps claim is sent to log in, and that probably opens another screen over this one. With 6500 ms left and twenty seconds spent logging in, the present timer reaches onFinish 6.5 seconds into the absence. With the hold, 6500 ms are remembered on onPause, the first tick after the return shows 6, and the user still has 6.5 seconds to tap again. If the login turns out to be a dialog within the same activity, onPause does not run and the countdown goes on as it does today, so that should be checked on a device.

CountDownTimer has no pause. cancel followed by start begins again from the full duration it was built with, so calling that pair on the existing object would hand out ten fresh seconds after every claim attempt. I therefore need a new CountDownTimer for each running stretch, built with the time that is left. I wrap this in a small inner class, AutoCloseCountdown, and keep the field name countDownTimer with start and cancel methods on it. The code that starts the timer with the views and cancels it in dismiss and onDestroyView can then stay as it is.

For the time left I record a deadline from SystemClock.elapsedRealtime when a stretch begins, and subtract the clock from it when the stretch is held. The cheaper choice is to remember the last millisUntilFinished given to onTick, but that value can be up to a second old. Someone who switches away and back repeatedly would gain up to a second each time. The deadline costs one import and one field, and makes the sum of the running stretches ten seconds, give or take a few milliseconds.

There are two independent reasons to hold, and they can overlap. A user may tap claim and then switch to another app, and the answer may arrive while the popup is still in the background. If the callbacks simply resumed the timer, it would run unseen. If onResume simply resumed it, it would run during a claim. So one method, updateCountdown, decides from both facts: it resumes only when inForeground is true and receiving is false, and pauses otherwise. All five places that change one of those facts call it straight after the change.

I use my own inForeground flag, set in onResume and onPause, because whether the fragment's own isResumed already answers true inside onResume probably depends on the library version. In onPause I update the countdown before calling super, so it is held at the first sign that the popup is losing the foreground.

A cancelled countdown must stay cancelled. An answer can arrive between dismiss and the moment the fragment is actually paused, with inForeground still true. cancel therefore sets remainingMillis to zero, and resume does nothing when it finds zero. That gives zero a meaning of its own, so pause must never produce it by accident: a countdown held exactly at its end, or just past it, is stored as at least 1 ms. It then closes the popup almost at once on resume, where a stored zero would leave it open for good.

Repeated calls have to be harmless too. pause returns early when there is no ticker, so a second hold, such as onPause during a claim, does not recompute the remaining time against an old deadline. resume returns early when a ticker exists, which covers the first onResume after the views are set up and the countdown is already running. start cancels first, so views that are created again still get a full ten seconds, as the single timer gave on every start.

One consequence deserves thought. If the claim request never called back, the popup would never close by itself. The present code already relies on a callback, since receiving stays true without one and blocks every later tap. The request layer probably times out into onError, and the user can probably still close the popup by hand, so I do not add a second timer. I also leave the remaining time as it is after an answer. A claim tapped in the last moment still closes soon after its result, but the tips toast is probably still up then, and topping up the time would make the digit jump upwards.

For an undisturbed popup the behaviour is unchanged. start sets 10000 ms, the tick is still 1000 ms, the label uses the same cast and division, so 8999 ms still shows 8, and onFinish still dismisses only when canUpdateUi allows it. The label keeps its last digit during a hold. The file's opening comment describes the timer, so it gains a sentence about the hold.

Tests should drive the main looper's clock. One should tap claim with 1400 ms left, let 2000 ms pass, and check that the dialog is still showing, then deliver the answer and check that it closes about 1400 ms later. One should pause and resume the fragment with 6500 ms left and expect the digit 6. A third should deliver the answer while the fragment is paused and check that the time does not move until onResume. A last one should dismiss during a claim, deliver the answer, and check that no ticker starts again.

@@ -5,7 +5,8 @@
  * viewsReady is true, so setCouponInfo works before or after the dialog is shown. A tap on the
  * claim button is debounced, then passes a login gate, then calls the receive endpoint. The
  * request result recolours, relabels or disables the button. dismiss and onDestroyView both cancel
- * the timer so it cannot fire after the dialog is gone.
+ * the timer so it cannot fire after the dialog is gone. The countdown is held while a claim is in
+ * flight or the popup is not in the foreground, and then carries on from the time that was left.
  */
 package com.obratec.ting.android.calravio.components.coupon.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -97,28 +99,79 @@
      */
     private boolean viewsReady = false;
 
+    private final AutoCloseCountdown countDownTimer = new AutoCloseCountdown();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
     /**
      * Ticks once a second for ten seconds, updating the countdown digit. When it finishes it
-     * closes the dialog, but only if the UI can still be updated.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(10000L, 1000L) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (CouponImmShowDialog.this.canUpdateUi()) {
-                // The long is cast to int before dividing, giving whole seconds remaining. For
-                // example, 8999 ms shows 8.
-                CouponImmShowDialog.this.countdownText.setText(String.valueOf((int) millisUntilFinished / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (CouponImmShowDialog.this.canUpdateUi()) {
-                CouponImmShowDialog.this.dismiss();
-            }
-        }
-    };
+     * closes the dialog, but only if the UI can still be updated. A CountDownTimer can only start
+     * over, so each stretch between two holds gets a new one with the time that is left.
+     */
+    private class AutoCloseCountdown {
+
+        /**
+         * Null while the countdown is held, cancelled or not started.
+         */
+        private CountDownTimer ticker;
+
+        /**
+         * The time left when the current stretch began, or at the last hold. Zero means that
+         * there is no countdown to carry on.
+         */
+        private long remainingMillis = 0L;
+
+        private long deadline;
+
+        void start() {
+            this.cancel();
+            this.remainingMillis = 10000L;
+            this.resume();
+        }
+
+        void cancel() {
+            this.pause();
+            this.remainingMillis = 0L;
+        }
+
+        void pause() {
+            if (this.ticker == null) {
+                return;
+            }
+            this.ticker.cancel();
+            this.ticker = null;
+            // Never zero, so a countdown held right at its end still closes the dialog later.
+            this.remainingMillis = Math.max(1L, this.deadline - SystemClock.elapsedRealtime());
+        }
+
+        void resume() {
+            if (this.ticker != null || this.remainingMillis == 0L) {
+                return;
+            }
+            this.deadline = SystemClock.elapsedRealtime() + this.remainingMillis;
+            this.ticker = new CountDownTimer(this.remainingMillis, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (CouponImmShowDialog.this.canUpdateUi()) {
+                        // The long is cast to int before dividing, giving whole seconds
+                        // remaining. For example, 8999 ms shows 8.
+                        CouponImmShowDialog.this.countdownText.setText(String.valueOf((int) millisUntilFinished / 1000));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (CouponImmShowDialog.this.canUpdateUi()) {
+                        CouponImmShowDialog.this.dismiss();
+                    }
+                }
+            };
+            this.ticker.start();
+        }
+    }
 
     /**
      * The activity, live, anchor and source values are kept in fields rather than in fragment
@@ -148,6 +201,7 @@
     private void requestReceiveCoupon() {
         if (this.couponInfo != null && !this.receiving) {
             this.receiving = true;
+            this.updateCountdown();
             // The flag passed to the request is true only when sourceType is exactly 10000.
             boolean isRevert = this.sourceType == 10000;
             CommonRequestForLive.postReceiveLiveCoupon(isRevert, this.liveId, this.anchorId, this.couponInfo.id, new ResultCallback<ReceiveCouponResult>() {
@@ -156,6 +210,7 @@
                     // Clears the in-flight flag before the UI check, so the flag is reset even if
                     // the dialog has already closed.
                     CouponImmShowDialog.this.receiving = false;
+                    CouponImmShowDialog.this.updateCountdown();
                     if (CouponImmShowDialog.this.canUpdateUi() && response != null) {
                         // Shows the received tag only on a successful result when the tag is not
                         // already visible. A failed result (code false) still shows its tips toast
@@ -184,6 +239,7 @@
                     // Resets the in-flight flag so the user can retry. The toast falls back to a
                     // fixed network-error text when the server message is empty.
                     CouponImmShowDialog.this.receiving = false;
+                    CouponImmShowDialog.this.updateCountdown();
                     ToastUtil.showFailToast(TextUtils.isEmpty(message) ? "网络异常，请稍后再试" : message);
                 }
             });
@@ -311,6 +367,32 @@
         super.onActivityCreated(savedInstanceState);
         this.bindViews();
         this.bindCouponInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        this.updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        this.updateCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Must be called after every change of inForeground or receiving. The two can overlap, so the
+     * countdown only carries on once neither of them holds it.
+     */
+    private void updateCountdown() {
+        if (this.inForeground && !this.receiving) {
+            this.countDownTimer.resume();
+        } else {
+            this.countDownTimer.pause();
+        }
     }
 
     @Override
